Sending an attachment in the live chat shows a dialog that only says "Uploading..." with a spinner, however large the file. On a slow connection the user cannot tell whether anything is happening, and there is no way to stop a wrong or oversized upload. Pressing back hides the dialog, but the upload carries on and the file still lands in the chat. The dialog should show how far the upload has got, as a percentage and as sizes sent out of total. It should offer a way to cancel. Cancelling with the dialog's button or with back should stop the upload, post nothing, and say the upload was cancelled rather than that it failed.

Today uploadFileToFireBaseStorage builds a ProgressDialog titled "Uploading...", shows it, and chains ref.putFile(filePath) straight into continueWithTask and addOnCompleteListener. The UploadTask that putFile returns is never kept in a variable, so nothing can ask it about progress or cancel it. The dialog keeps ProgressDialog's default spinner style with no message, so it looks the same at one percent as at ninety-nine.

The dialog is also left cancelable. Back or a tap outside it dismisses it, and the upload carries on. When the upload finishes, addFileToFirebaseChat pushes the file message anyway. To the user that looks like a cancel, but it is not one, and that is the more concrete weakness here.

The fix is to hold the UploadTask in a final local and use the two things Firebase Storage already offers on it. addOnProgressListener delivers TaskSnapshot objects carrying getBytesTransferred and getTotalByteCount. cancel() stops the transfer. The rest of the chain keeps its shape: the continuation that asks for the download URL, and the completion listener that either posts the message or shows a toast. The chain just starts from the stored task instead of from the putFile expression. That way the success path through addFileToFirebaseChat stays exactly as it is.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. The bar carries the percentage. The message line carries the sizes, such as "439.4 KB of 976.5 KB". I pass null to setProgressNumberFormat so the bar does not also print a redundant "45/100" next to the percent.

I start the bar as indeterminate and give it the message "Starting upload..." before show(). There are two reasons for that initial message. The first is that nothing is known about size until the first snapshot arrives. The second is that the alert layout probably hides its message view when no message is set at show time, and then later setMessage calls would have nowhere visible to land.

One alternative the code might suggest is to put the percentage into the title through setTitle. The title is the only text the dialog has today. But a horizontal bar is what ProgressDialog is for, and it leaves the "Uploading..." title untouched.

Another alternative is a field for the running upload task, next to storage, storageReference and ref. I keep the task local instead. Each call to uploadFileToFireBaseStorage makes its own dialog, and each dialog only needs to control its own upload. A field would invite cross-talk if a second file were picked while the first was still going.

For cancelling, I add a negative button labelled "Cancel". Its handler calls dialog.cancel() rather than touching the task itself. A separate OnCancelListener is then the one place that calls uploadTask.cancel(). Because the dialog stays cancelable, the back key and an outside tap now reach that same listener. So every way of closing the dialog while the upload runs really stops the upload, instead of only hiding it. The dialog's behaviour on back is the one change a user notices outside the new button, and it is the point of the request.

After a cancel, the chain still runs. continueWithTask calls the continuation for a cancelled source task too. task.isSuccessful() is false, so the continuation rethrows task.getException(), and the chained task fails. If the storage task probably reports no exception when cancelled, throwing that null still fails the chain with a NullPointerException. Either way the completion listener sees an unsuccessful task.

There, a new branch checks uploadTask.isCanceled() before the existing failure toast and shows "Upload cancelled" instead. Checking the stored task is more reliable than inspecting whatever exception reached the end of the chain, and it is another reason to keep the task in a variable. The comment in the continuation says onComplete "takes its else branch". That becomes inaccurate once there are two failure branches, so I reword it to cover both cases. Both dismiss() calls stay; dismissing a dialog that cancel already closed is harmless.

Progress updates go through a small helper that takes the dialog, the bytes transferred and the total. getTotalByteCount can be -1 or otherwise not positive when the size of a content Uri is unknown. In that case the helper leaves the bar indeterminate rather than dividing by it. Otherwise it computes 100L * transferred / total in long arithmetic, so large files do not overflow int before the division. It clamps the result to 100, switches the bar to determinate, and sets the message.

Byte counts are formatted by a second helper using integer tenths, for example bytes * 10 / 1024 split into a whole part and one decimal. That keeps the output independent of the default locale's decimal separator without having to check what kind of object ConstantValues.LOCALE is. Below 1024 it prints plain bytes.

Here are two worked examples. First, a 1,000,000-byte PDF with a snapshot at 450,000 bytes. Today the dialog shows only "Uploading..." and a spinner. With the new lines the bar reads 45%, and the message reads "439.4 KB of 976.5 KB": 4500000 / 1024 is 4394 tenths, and 10000000 / 1024 is 9765 tenths. Second, a 2,621,440-byte camera image with an unknown total on its first snapshot stays indeterminate with "Starting upload...". Once the total is known and the upload is done, the message reads "2.5 MB of 2.5 MB", from 26214400 / 1048576 = 25 tenths. If the user cancels halfway through the image, today back simply hides the dialog and the picture is posted later. With the new lines the transfer stops, addFileToFirebaseChat is never reached, and the toast says "Upload cancelled".

Edge cases: a snapshot that reports more transferred than total would exceed 100, which the clamp covers. Zero or negative totals keep the spinner. A failure that is not a cancel still shows "upload failed: " with the exception message exactly as before. Cancelling after the upload has finished but while the download URL is still being fetched cancels a task that is already complete. That is a no-op, so the message is still posted, which is acceptable because the file is already stored.

The only new imports are DialogInterface for the button and cancel listeners, and OnProgressListener from the storage library the file already uses. A test should pin down several things. The percentage and the size text for a known total. An indeterminate bar for an unknown total. Cancelling via the button and via back both call cancel on the upload. A cancelled upload produces the cancellation toast and pushes no message. A successful upload still pushes a file message carrying the download URL and extension.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -660,8 +662,10 @@
 
     /**
      * Uploads the Uri to files/<random UUID> in Firebase Storage, so uploads get separate names,
-     * then asks for the download URL and posts it as a file message. The progress dialog is
-     * dismissed in both the continuation and the completion listener.
+     * then asks for the download URL and posts it as a file message. The progress dialog shows
+     * the percentage and the sizes sent so far, and its Cancel button or the back key stops the
+     * upload so no file message is posted. The dialog is dismissed in both the continuation and
+     * the completion listener.
      */
     private void uploadFileToFireBaseStorage(Uri filePath) {
         final String fileExtension = getMimeType(getActivity(), filePath);
@@ -670,17 +674,44 @@
         if (filePath != null) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Uploading...");
+            progressDialog.setMessage("Starting upload...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            ref = storageReference.child("files/" + UUID.randomUUID().toString());
+
+            final UploadTask uploadTask = ref.putFile(filePath);
+            // The button cancels the dialog, so the button, the back key and an outside tap all
+            // end up in the cancel listener, which stops the upload.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    uploadTask.cancel();
+                }
+            });
             progressDialog.show();
-            ref = storageReference.child("files/" + UUID.randomUUID().toString());
-
-            ref.putFile(filePath)
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    showUploadProgress(progressDialog, taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            });
+
+            uploadTask
                     .continueWithTask(
                             new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                                 @Override
                                 public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                                     progressDialog.dismiss();
-                                    // Rethrowing makes the chained task fail, so onComplete takes
-                                    // its else branch and shows that exception's message.
+                                    // Rethrowing makes the chained task fail, so onComplete
+                                    // reports either the cancellation or the exception's message.
                                     if (!task.isSuccessful()) {
                                         throw task.getException();
                                     }
@@ -696,6 +727,8 @@
                             if (task.isSuccessful()) {
                                 Uri downloadUri = task.getResult();
                                 addFileToFirebaseChat(downloadUri, fileExtension);
+                            } else if (uploadTask.isCanceled()) {
+                                Toast.makeText(getActivity(), "Upload cancelled", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "upload failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -704,6 +737,40 @@
         }
     }
 
+
+    /**
+     * Moves the upload dialog's bar to the share of bytes sent and shows both sizes. A total that
+     * is not positive means the size is unknown, so the bar stays indeterminate.
+     */
+    private void showUploadProgress(ProgressDialog progressDialog, long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        int percent = (int) (100L * bytesTransferred / totalBytes);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(Math.min(percent, 100));
+        progressDialog.setMessage(formatByteCount(bytesTransferred) + " of " + formatByteCount(totalBytes));
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB, such as 439.4 KB, using integer tenths
+     * so the separator does not depend on the device locale.
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        long tenths;
+        String unit;
+        if (bytes < 1024L * 1024L) {
+            tenths = bytes * 10 / 1024L;
+            unit = " KB";
+        } else {
+            tenths = bytes * 10 / (1024L * 1024L);
+            unit = " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
 
     /**
      * Returns a file extension, not a MIME type. For a content Uri it maps the resolver's MIME
